The reply reader in SakGetRead loses real frames after a false start. When it meets a 0 that is not the start of a frame, it throws away every byte it read after that 0. This happens when the next byte is not 1, or when the data length or url length turns out to be invalid. The search then begins again only on fresh bytes. A stray 0 just before a frame, or a bogus 0,1 pair in noise, makes read() skip the genuine reply that starts inside those bytes. read() then waits for a later frame. After a rejected start, the reader should pick up any real frame that begins in the bytes it has already read.

The reader works byte by byte with a step counter. Step 0 waits for a 0 and step 1 wants a 1. Steps 2 to 5 collect the index, step 6 the type, steps 7 to 10 the data length, step 11 the result and step 12 the url length. After that come the url and the key. There are three places where a candidate start is given up. Step 1 resets to 0 when the byte is not 1. Step 10 resets when the length is below 2 or too large. Step 12 resets when the signed url length is negative or larger than the data allows. In all three the code just sets step to 0. The next byte handed to step 0 is a fresh byte from `in.readByte()`.

That is the weakness. The bytes read since the rejected 0 are gone for good, but one of them may be the real start. The plainest case is step 1. Take the bytes 0,0,1 followed by a proper frame body. Step 0 takes the first 0 and moves to step 1. Step 1 sees the second 0, which is not 1, and resets. The 1 then arrives at step 0, which ignores it. The real header has been cut in half, so the index, type and length bytes of that frame are searched for a 0,1 pair. In general they do not form one in the right place, so the frame is skipped and read() blocks on the socket until some later reply lines up.

The same thing happens, on a larger scale, after a rejection at step 10 or step 12. A 0,1 pair that occurs by chance in noise or inside some other data pulls the reader into a false header. By the time the length or url length is seen to be invalid, up to twelve more bytes have been consumed after the false 0. A genuine frame that begins anywhere in those bytes is lost, because the restart only looks at what comes next from the stream.

The fix is to scan those bytes again. I keep the bytes of the current candidate from its leading 0 up to and including the url length byte, in a second ByteArrayOutputStream named `candidate`. On any of the three rejections, I build a replay array. It holds everything the candidate read after its leading 0, followed by any replayed bytes not yet used. The byte source at the top of the loop then takes bytes from the replay array first and only calls `in.readByte()` once the array is used up. A small static helper, `rescanAfterStart`, builds that array so that the three rejection sites stay short and identical.

I drop only the leading 0 of the rejected candidate, and not more, because the very next byte may be the real start. The 0,0,1 case shows this: the replay array is just the second 0. Step 0 accepts it, the fresh 1 moves to step 2, and the frame is parsed normally. Each rejection permanently discards one byte, the candidate's leading 0, so replaying cannot loop forever. Every pass through the replay array moves the starting point forward by at least one position in the stream.

I considered a simpler patch in step 1 alone: stay at step 1 when the byte is 0. That would cover the stray-0 case and nothing else. It would not help when a false start is detected at the length or url length, which is where the most bytes are thrown away. One replay rule for all three rejections covers both cases, so the steps themselves do not need any special handling.

Recording stops at step 12. After the url length has been accepted there are no further rejection points, so the url and key bytes do not need to be kept, and a long key does not sit in a second buffer. The candidate buffer is reset whenever the counter is at step 0 and a byte comes in. A lone non-zero byte therefore sits in it only until the next byte replaces it.

I need to check that replayed bytes never spill past a completed frame and get lost at the `break`. The replay array is always a contiguous run of the stream. It starts after the current candidate's 0 and ends at the last byte taken from the socket, and that byte is at most twelve positions past the candidate's start. Any real frame found afterwards starts later than that candidate. Its steps 0 through 12 alone cover thirteen bytes, so every replayed byte is used inside the header before the frame reaches its closing byte. When the loop ends because `sakGet.getState()` leaves 1, leftover replay bytes are dropped. The present code also abandons the partly read frame in that case, so nothing changes there.

The accepted path is unchanged. For a clean stream the replay array stays empty, every byte still comes from `in.readByte()`, and the url, key, result, index and type are filled exactly as before. The byte after the data is still consumed by the `step == 11+dataLength` branch whatever its value. The IOException handling, which sets the manager to state 0 unless it is -1, is untouched. The replay array never raises an exception of its own, and an EOF still comes only from the socket.

Callers are not affected in form. SakManager builds the reader with itself and the SakGet and then blocks on read(). The test does the same. The constructor and read() keep their signatures and still return a SakGetBean. The only thing a caller notices is that a frame following a false start is now returned instead of skipped.

Comments need updating. The header comment currently says only that the counter waits for 0,1, so it should describe the rescan. The step 10 comment says a bad length "restarts the search for the 0,1 start pair", and it now needs to say the search restarts from the byte after the rejected 0. The step 12 comment gets the same note. I add short comments for the new buffers and the helper in the file's existing style.

Tests should cover three cases. The first is a stream with a stray 0 before a valid frame. read() must return that frame's result, url and key, where today it blocks or returns a later frame. The second is a false 0,1 pair whose length bytes fail the check, with a real frame starting inside the bytes read after it. The third is a false start whose url length byte is negative, such as 0x80. A plain well-formed frame should still parse as before, including consumption of the trailing byte, so that two consecutive reads on a stream that carries that byte keep working.

@@ -1,6 +1,9 @@
 /*
  * Parses one reply frame per read() call from SakGet's socket into a SakGetBean. A step counter
- * waits for the bytes 0,1 and then takes the index, type and data length. Inside the data come a
+ * waits for the bytes 0,1 and then takes the index, type and data length. When such a start turns
+ * out to be false (no 1 after the 0, a bad data length or a bad url length), the bytes read after
+ * its 0 are scanned again, so a real frame that begins inside them is not lost. Inside the data
+ * come a
  * result byte, a one-byte url length, the url, and the rest as the key, all decoded as UTF-8. The
  * loop runs only while SakGet's own state is 1, and a read error sets the manager to state 0
  * unless it is -1.
@@ -44,9 +47,26 @@
 		int urlLength = 0;
 		byte[] keyb = null;
 		ByteArrayOutputStream keyBuffer = new ByteArrayOutputStream();
+		// Bytes of the current candidate frame from its leading 0 up to the url length byte, kept
+		// so that they can be scanned again if the candidate is rejected.
+		ByteArrayOutputStream candidate = new ByteArrayOutputStream();
+		// Bytes waiting to be scanned again before anything new is read from the socket.
+		byte[] replay = new byte[0];
+		int replayPos = 0;
 		try {
 			while (sakGet.getState() == 1) {
-				byte value = in.readByte();
+				byte value;
+				if (replayPos < replay.length) {
+					value = replay[replayPos++];
+				} else {
+					value = in.readByte();
+				}
+				if (step == 0) {
+					candidate.reset();
+				}
+				if (step <= 12) {
+					candidate.write(value);
+				}
 				if (step == 0) {// 0
 					if (value == 0) {
 						step++;
@@ -57,6 +77,10 @@
 					if (value == 1) {
 						step++;
 					} else {
+						// A 0 followed by anything but 1 is no start, but the second byte may
+						// itself be the 0 of a real start.
+						replay = rescanAfterStart(candidate, replay, replayPos);
+						replayPos = 0;
 						step = 0;
 					}
 				} else if (step >= 2 && step <= 5) {// 2-5 index
@@ -79,8 +103,11 @@
 					if (step == 10) {
 						dataLength = NumAByteArray.byteToInt(dataLengthb); // 10
 						// The data must hold at least the result and url-length bytes, and a bad
-						// length restarts the search for the 0,1 start pair.
+						// length restarts the search for the 0,1 start pair from the byte after
+						// the rejected 0.
 						if (dataLength < 2 || dataLength > Integer.MAX_VALUE - 11) {
+							replay = rescanAfterStart(candidate, replay, replayPos);
+							replayPos = 0;
 							step = 0;
 							continue;
 						}
@@ -92,8 +119,11 @@
 				} else if (step == 12) {// 12 url length
 					urlLength = value;
 					// The byte is signed, so url lengths above 127 read as negative and are
-					// rejected, as are lengths that overrun the data.
+					// rejected, as are lengths that overrun the data. The search then restarts
+					// from the byte after the rejected 0.
 					if (urlLength < 0 || urlLength > dataLength - 2) {
+						replay = rescanAfterStart(candidate, replay, replayPos);
+						replayPos = 0;
 						step = 0;
 						continue;
 					}
@@ -126,6 +156,19 @@
 		return sgb;
 	}
 
+	/*
+	 * Builds the bytes to scan again after a rejected candidate: everything the candidate read
+	 * after its leading 0, followed by whatever replayed bytes were not yet used.
+	 */
+	private static byte[] rescanAfterStart(ByteArrayOutputStream candidate, byte[] replay, int replayPos) {
+		byte[] seen = candidate.toByteArray();
+		int rest = replay.length - replayPos;
+		byte[] next = new byte[seen.length - 1 + rest];
+		System.arraycopy(seen, 1, next, 0, seen.length - 1);
+		System.arraycopy(replay, replayPos, next, seen.length - 1, rest);
+		return next;
+	}
+
 	public SakManager getSm() {
 		return sm;
 	}
